When a ticket is shown as a barcode, either to a player with a paid or bonus ticket or to an agent, the reference appears only as the barcode. If a scanner cannot read the screen, nobody can type the reference or read it aloud. Tapping the barcode should swap it for the same reference in writing, and tapping the writing should bring the barcode back. A reference made only of letters and digits should be written in groups of four. The chosen form should survive a screen rotation. Tickets should still open on the barcode.

Two places on this screen show a barcode: the USER branch that draws `ticket.getRefInternal()`, and the AGENT_M branch that draws `ticket.getRef()`. Both do the same thing after `drawBarcode` returns. They set `tv_ref_number` to GONE, set `imageViewCall` to GONE and make `qr` visible. The text view is hidden without being given the reference, so on these paths the value exists on screen only as bars.

That works as long as the scanner does. A cracked or dim screen, or a counter with no scanner, leaves the holder with nothing to read out or type in. The information is already in the fragment and a text view for it already exists; these two branches simply never let the two meet.

The simplest remedy would be to show the text under the barcode all the time. I decide against it because it changes what everyone sees on opening a ticket, and I cannot be sure the layout has room for both, since the present lines always show one and hide the other. Swapping keeps that rule: exactly one of the two views is visible at any moment, so the layout never has to hold a combination that it does not hold today.

The gesture is a plain tap in both directions. One click listener serves both views, because whichever is visible is the only one that can be tapped. It flips a boolean and reapplies the visibilities. I prefer one flag and one method that derives both visibilities from it over toggling each view separately, since separate toggles could drift until both or neither are showing.

The written value has to be the one that the barcode carries, and the branches differ there. The comment in the USER branch says it encodes refInternal while AGENT_M encodes the public ref. So the helper takes the reference as an argument and each branch passes what it has just drawn. Reading `getRef()` in both would give a player a text that does not match the bars. The comment on `drawBarcode` says that characters outside the unreserved set are percent-escaped in the barcode; the text shows the plain value, which is what a person should type.

A long run of characters is easy to misread, so the written form is split into groups of four. I limit this to references made entirely of letters and digits. If one already contains a hyphen, a space or some other separator, it has its own structure, and extra spaces would only blur which characters belong to it. Such a reference is shown untouched.

Take an agent opening a ticket whose reference is "AB12CD34EF". Under the present lines `qr` becomes visible, `tv_ref_number` is GONE, and these lines attach nothing that would answer a tap. Under the new ones the ticket opens looking the same, but the text view already holds "AB12 CD34 EF". The first tap hides the barcode and shows that text; the second restores the barcode.

For a reference of "AB-1234" the grouping finds the hyphen and returns "AB-1234" as it stands. At the other boundary, "AB12" is exactly one group and gets no trailing space, because a space is only placed in front of a character whose index is a positive multiple of four. An empty string passes through both loops and comes back empty.

Rotation needs its own care. By default Android rebuilds the activity and creates a fresh fragment, so a field alone would fall back to the barcode just when someone turns the phone to show the text. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, before either branch applies the visibilities. If only the view is rebuilt and there is no saved bundle, the field still holds its value, and it also serves as the default for the read. A newly opened ticket has no saved state and starts at false, so it opens on the barcode.

Failure behaviour should stay as it is. The helper is called after `drawBarcode`, inside the same try, so a `WriterException` skips it just as it skips the visibility calls today. No listener is attached in that case, and the text view is left alone. Showing the written reference automatically on a failed draw is tempting, but that is a different behaviour from a swap the holder asks for, so I leave it out.

Everything else in the two branches keeps its effect. The call icon is still hidden and the paid seal still shown, and in the USER branch `updateUser` still runs after the barcode is in place. Where a ticket shows only a plain reference, the new helper is not involved, so there is no tap behaviour and no grouping.

Callers are unaffected. The ticket list adapter creates the fragment with its no-argument constructor and hands over a bundle, and the call and popup listeners take the fragment as a constructor argument; all of that still holds. The saved flag goes into Android's own instance-state bundle under its own key, separate from the ticket arguments and the shared preferences.

Two comments need attention. The one in the AGENT_M branch says that agents always see a barcode, which is no longer strictly true once it can be swapped, so it should mention the tap. The header describes a reference or a barcode as fixed alternatives, and it should say that the barcode can be exchanged for the writing.

A test should pin down that an AGENT_M ticket opens with `qr` visible and `tv_ref_number` GONE, that one click reverses this and a second click puts it back. It should check that a USER ticket on the barcode path shows the internal reference and not the public one. It should also recreate the fragment from saved state after one click and expect the text, and cover the grouping with "AB12", "AB12CD34EF" and "AB-1234".

@@ -3,7 +3,8 @@
  * parcelable "ticket" together with an optional "user". The layout is chosen by country code and
  * operator. The screen then shows labels for date, game, stake, possible winnings and tax.
  * Depending on role, ticket status and payment method, it adds payment instructions, a plain
- * reference or a Code 128 barcode. Country, currency and popup flags come from SharedPreferences
+ * reference or a Code 128 barcode; a tap swaps the barcode for the written reference and back.
+ * Country, currency and popup flags come from SharedPreferences
  * named after the app. drawBarcode turns a reference into a bitmap sized from the screen width.
  */
 package tz.co.mbet.slidingmenu.betslip;
@@ -50,6 +51,18 @@
      */
     private double taxPercent = 0;
 
+    /** Key under which onSaveInstanceState keeps referenceAsText. */
+    private static final String STATE_REFERENCE_AS_TEXT = "referenceAsText";
+
+    /** Number of characters in each group of a written reference. */
+    private static final int REFERENCE_GROUP = 4;
+
+    /**
+     * True while the barcode is swapped for the written reference. It only matters on the paths
+     * that draw a barcode, and it starts false so that a ticket opens on the barcode.
+     */
+    private boolean referenceAsText = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,6 +117,12 @@
         qr = (ImageView) rootView.findViewById(R.id.qr);
         // The barcode view starts hidden; only the paid USER path and AGENT_M show it.
         qr.setVisibility(View.GONE);
+
+        // After a rotation the fragment is a new object, so the chosen form comes from the saved
+        // state. Without saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            referenceAsText = savedInstanceState.getBoolean(STATE_REFERENCE_AS_TEXT, referenceAsText);
+        }
 
         // Keeps the keyboard hidden on this screen, which has no input fields.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -305,9 +324,9 @@
                             textViewPaymentInfo.setVisibility(View.GONE);
                             // This path encodes refInternal, while AGENT_M encodes the public ref.
                             drawBarcode(ticket.getRefInternal(), qr);
-                            tv_ref_number.setVisibility(View.GONE);
+                            // The written form must match the barcode, so it is refInternal too.
+                            setUpReferenceSwap(ticket.getRefInternal(), qr, tv_ref_number);
                             imageViewCall.setVisibility(View.GONE);
-                            qr.setVisibility(View.VISIBLE);
                             ((MainActivity)     getActivity()).updateUser(user);
                             imageViewPayedSeal.setVisibility(View.VISIBLE);
                         } catch (WriterException ex){
@@ -318,13 +337,13 @@
 
                 if (user.getRole().toUpperCase().equals("AGENT_M")){
                     try{
-                        // Agents always see a barcode of the ticket reference and the paid seal,
-                        // with no check of status or payment method.
+                        // Agents always get a barcode of the ticket reference and the paid seal,
+                        // with no check of status or payment method. A tap swaps the barcode for
+                        // the written reference.
                         drawBarcode( ticket.getRef(), qr);
-                        tv_ref_number.setVisibility(View.GONE);
+                        setUpReferenceSwap(ticket.getRef(), qr, tv_ref_number);
                         imageViewCall.setVisibility(View.GONE);
                         imageViewPayedSeal.setVisibility(View.VISIBLE);
-                        qr.setVisibility(View.VISIBLE);
                     }
                     catch(WriterException ex){
                         ex.printStackTrace();
@@ -356,6 +375,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERENCE_AS_TEXT, referenceAsText);
+    }
+
+    /**
+     * Writes reference into text and lets a tap on either view swap the barcode in img for the
+     * text and back. Call it once the barcode is drawn, with the same reference.
+     */
+    private void setUpReferenceSwap(String reference, final ImageView img, final TextView text) {
+        text.setText(groupReference(reference));
+
+        View.OnClickListener swap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                referenceAsText = !referenceAsText;
+                showReference(img, text);
+            }
+        };
+        img.setOnClickListener(swap);
+        text.setOnClickListener(swap);
+        showReference(img, text);
+    }
+
+    /**
+     * Shows exactly one of the two forms of the reference, as referenceAsText says.
+     */
+    private void showReference(ImageView img, TextView text) {
+        img.setVisibility(referenceAsText ? View.GONE : View.VISIBLE);
+        text.setVisibility(referenceAsText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a reference into groups of four for reading aloud, so "AB12CD34EF" becomes
+     * "AB12 CD34 EF". A reference with any other character than letters and digits is returned
+     * unchanged, since it already has separators of its own.
+     */
+    private String groupReference(String reference) {
+        for (int i = 0; i < reference.length(); i++) {
+            if (!Character.isLetterOrDigit(reference.charAt(i))) {
+                return reference;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < reference.length(); i++) {
+            if (i > 0 && i % REFERENCE_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(reference.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /**
      * Renders data as a Code 128 barcode into img. Uri.encode percent-escapes characters outside
      * the unreserved set, so the barcode carries the encoded text. A WriterException from the
